When the editor page is loaded again while an earlier fetch is still in flight (a reload tap followed by a swipe refresh, say), whichever response arrives last wins. An older response can replace the newer page or show the error layout over it, and hide the progress bar too early. Only the most recent load should decide what the screen shows.

Every call to `loadData` starts an independent `ApiClient.get("editor", ...)` with its own anonymous callback. Nothing ties a callback to the call that created it. The reload button and `refresh` both go through `loadData`, so two fetches can easily overlap. Each callback acts unconditionally once the view is still there. `onSuccess` hides the error layout and calls `loadDataWithBaseURL`. `onFailure` calls `showProgress(100)` and makes the error layout visible. The order in which the server answers decides the outcome, not the order in which the user asked.

Take a reload tap followed quickly by a swipe refresh. If the second fetch succeeds first, its HTML goes into the web view. Then the first fetch fails, so the error layout becomes visible over fresh content. The progress bar is also forced to GONE while the web view may still be rendering the good page at, say, 40. The reverse is just as bad. A slow first success arriving after the second one reloads the web view with the older body, and the progress bar restarts from the web view's own progress.

The fix I want is to number the loads. A private `requestCount` field goes up on every `loadData` call. The callback captures its own number in a final local, and both `onSuccess` and `onFailure` return at once when that number is no longer current. With the example above, the reload tap takes number 1 and the swipe refresh takes number 2. The late failure of request 1 compares 1 against 2 and does nothing, so the page and progress bar stay as request 2 left them. A single load behaves exactly as today, because its number always matches.

I considered cancelling the earlier request instead. This file uses only `ApiClient.get`, with no cancel handle, and relying on one would reach outside this class. Disabling the reload button during a load would not help either, since the swipe refresh still calls `loadData`. Dropping superseded responses keeps the change inside the presenter and covers every entry point. A superseded callback must not clear the swipe layout's refreshing state. The newer request's own callback still does that, so the comment in `refresh` stays true. The check sits before the existing null check on the error layout, and that null check remains as it is.

The counter is a plain int. `loadData` runs from a click listener or refresh, and the callbacks touch views, so both probably run on the main thread and need no synchronisation. A test should stub the fetch so it holds callbacks, start two loads, and complete them out of order in both directions: success then failure, and success then success. It should assert that only the second load's result reaches the web view, the error layout and the progress bar.

@@ -19,6 +19,9 @@
  */
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
     private final IndexEditorView view;
+    // Numbers each loadData call. A response whose number is no longer current belongs to a
+    // superseded fetch and is dropped, so only the latest load decides what is shown.
+    private int requestCount;
 
     public IndexEditorPresenterImpl(IndexEditorView view) {
         this.view = view;
@@ -45,9 +48,13 @@
     public void loadData() {
         // The fetch is the first tenth of the load; the web view's progress does the rest.
         showProgress(10);
+        final int request = ++requestCount;
         ApiClient.get("editor", String.class, new ApiClient.Callback<String>() {
             @Override
             public void onSuccess(String html) {
+                if (request != requestCount) {
+                    return; // a newer load owns the page; its callback ends the refresh
+                }
                 if (view.getErrorLayout() == null) {
                     return; // the view is gone
                 }
@@ -60,6 +67,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != requestCount) {
+                    return; // a stale failure must not cover the newer page or hide its progress
+                }
                 if (view.getErrorLayout() == null) {
                     return;
                 }
